The cooldown shown in the identity record page never moves between server updates. Once a view arrives saying the player must stay online for another minute, the status line keeps showing that same figure until the next view lands. The notice after a cooldown rejection is frozen in the same way, and it stays visible even after the cooldown has run out. The countdown should tick down on the client from the moment the view arrived. It must never say a claim is ready before the server says so, and whether a claim is allowed must not change.

Today `status` reads the cooldown straight from the stored view with `view.cooldowns().getOrDefault(identity, 0L)`. It rounds that tick count up to whole seconds and formats "再在线 … 秒可领". The view is a snapshot taken by the server at one moment. Nothing on the client remembers when that snapshot arrived, so every call to `status` between two views returns the same text. Take a warrior cooldown of 1200 ticks. It gives (1200 + 19) / 20 = 60 seconds, shown as "再在线 1 分 0 秒可领". Fifteen seconds later the page still shows "再在线 1 分 0 秒可领", because the stored number has not changed.

The notice has the same weakness, and a slightly worse one. In `apply`, the COOLDOWN branch of the switch sets `notice = status(identity)`, which captures a component once. `notice(identity)` hands that component back for as long as `noticeIdentity` matches. A later view of the same session replaces `view` but does not clear the notice. So the frozen "再在线 N 秒可领" can stay beside the identity after the cooldown has already ended.

I want the displayed countdown to run locally. `apply` is the single place where a view becomes current, so I can record `System.nanoTime()` there, next to `view = value`. A helper then subtracts the ticks elapsed since that moment from the view's value, at 20 ticks per second, which is 50 000 000 ns per tick. The comment in `status` already says the cooldown is in ticks and rounds up by 19 before dividing by 20, so the helper feeds the existing formatting unchanged. A nanosecond monotonic clock is the right source because wall-clock jumps must not make the countdown leap. I reset the stamp to 0 in `clear()` only for tidiness; with `view` null the value is never read.

The countdown must not announce readiness early. `canClaim` keeps reading the server's value and requires it to be exactly zero. If the local countdown reached zero, `status` would say "左键领取" while `canClaim` is still false, and the page would show a ready label on a button that does nothing. So the helper floors the result at one tick as long as the view still reports a positive cooldown. Sixty-five seconds after the 1200-tick view arrived, the helper yields max(1, 1200 − 1300) = 1, and the text reads "再在线 1 秒可领". It switches to "左键领取" only when a view with a zero cooldown arrives. The countdown is also only an estimate of online time. A paused single-player world stops server ticks while the client clock keeps running, and the floor keeps that drift from ever turning into a false ready signal. When the cooldown in the view is zero or missing, the helper returns it untouched and the ready branch behaves exactly as before.

I deliberately leave `canClaim` and `claim` alone. Letting them use the local estimate would be tempting, but it is the wrong trade. A claim built on a drifted clock would probably draw a COOLDOWN rejection. In `apply`, any rejection other than STALE_REQUEST keeps `pending` set, and `claim` then only resends that same request. Letting the client guess readiness could therefore leave the player stuck with a pending request. Changing only the display has none of that risk.

For the notice, `apply` remembers whether the current notice answers a COOLDOWN result, in a new flag set right after `noticeIdentity = identity`. `notice(identity)` keeps its identity check first. When the flag is set, it rebuilds the text from `status(identity)` as long as the remaining cooldown is above zero, and returns an empty component once it is not. The rejection message therefore counts down together with the status line and disappears once a view reports the cooldown over. A frozen, outdated figure no longer hangs beside the identity. The switch still stores `status(identity)` in `notice` for COOLDOWN, so the stored field stays meaningful. The comment above the switch is reworded because the COOLDOWN text is no longer fixed at the moment the view arrives.

The flag has to follow the notice's lifetime exactly, so `clearNotice()` resets it along with `notice` and `noticeIdentity`. That covers `clear()`, a new session in `apply`, and a fresh `claim`, which are all the places that drop a notice today. In `apply` the flag is assigned on every answering view, including ones whose result is not COOLDOWN. An INVENTORY_FULL answer therefore never inherits a countdown left over from an earlier rejection.

A replacement view with the same revision still passes the out-of-order check, since only `value.revision() < view.revision()` is dropped. It also resets the timestamp, which is correct because it is a fresh snapshot of the server's count. An older revision is rejected before the assignment, so it cannot rewind the clock. The notice helper checks `view != null` before asking for the remaining cooldown. In practice, though, `clear()` empties the notice whenever the view goes away.

The Javadoc on `status` gets a short mention that the cooldown step uses the counted-down value. The notice accessor's comment explains the live COOLDOWN text. The new field and the new flag each carry a comment in the same Javadoc style as the existing static fields.

Callers see no signature change. The record page keeps calling `status`, `canClaim`, `notice`, `pending` and `claim` exactly as before. Only the status and notice texts now move during a cooldown. The existing claim test checks `canClaim("warrior")` and an INVENTORY_FULL notice, and both are untouched: `canClaim` is unchanged, and a non-COOLDOWN notice returns the stored component as before.

A test should pin down three things. A view with a positive cooldown shows a shrinking figure after time passes, which needs a controllable delay or a generous tolerance. The figure never reaches "左键领取" while the view's cooldown is non-zero, and `canClaim` stays false in that window. A COOLDOWN rejection's notice becomes empty after a later same-session view reports zero. It is also worth asserting that an INVENTORY_FULL notice following a COOLDOWN one shows its own fixed text and not a countdown.

@@ -25,6 +25,11 @@
      */
     private static BenefitView view;
     /**
+     * System.nanoTime() at which the stored view was accepted; status() subtracts the time since
+     * then from the view's cooldowns so the countdown moves between server views.
+     */
+    private static long viewReceivedAt;
+    /**
      * At most one outstanding request; a view answers it when its request sequence equals this
      * request's sequence.
      */
@@ -34,6 +39,11 @@
      * Identity the current notice belongs to, so a notice is shown only beside that identity.
      */
     private static String noticeIdentity = "";
+    /**
+     * Set when the current notice answers a COOLDOWN rejection; notice() then rebuilds it from
+     * status() so it counts down with the status line and disappears once the cooldown is over.
+     */
+    private static boolean noticeCountsDown;
     private static Consumer<BenefitRequests.Request> sender;
 
     private BenefitProjection() {
@@ -43,6 +53,7 @@
 
     public static void clear() {
         view = null;
+        viewReceivedAt = 0L;
         pending = null;
         clearNotice();
     }
@@ -50,6 +61,7 @@
     private static void clearNotice() {
         notice = Component.empty();
         noticeIdentity = "";
+        noticeCountsDown = false;
     }
 
     public static void apply(BenefitView value) {
@@ -63,6 +75,7 @@
             clearNotice();
         }
         view = value;
+        viewReceivedAt = System.nanoTime();
         // Only the view answering the pending request's sequence produces a notice; other views
         // just update the stored state.
         if (pending == null || value.requestSequence() != pending.sequence()) return;
@@ -71,8 +84,10 @@
         // resends that exact request instead of building a new one.
         if (value.accepted() || value.result() == BenefitRequests.Result.STALE_REQUEST) pending = null;
         noticeIdentity = identity;
-        // COOLDOWN reuses status(), which reads the view stored just above, and some results
-        // deliberately leave the notice empty.
+        noticeCountsDown = value.result() == BenefitRequests.Result.COOLDOWN;
+        // COOLDOWN reuses status(), which reads the view stored just above, and notice() keeps
+        // rebuilding it from status() so it counts down; some results deliberately leave the
+        // notice empty.
         notice = switch (value.result()) {
             case OK -> Component.literal("已领取一张").append(Component.translatable("item.eden_power." + BenefitDescriptions.scrollPath(identity)));
             case INVENTORY_FULL -> Component.literal("背包满了，腾出一格再领");
@@ -126,13 +141,27 @@
     }
 
     /**
-     * Checks run in a fixed order: no view, not enabled, wrong identity, cooldown, then ready.
+     * Cooldown of the identity in ticks as it stands now: the view's value minus the ticks elapsed
+     * since the view arrived, at 20 ticks per second. While the view still reports a cooldown the
+     * result never drops below one tick, so the countdown never announces readiness before the
+     * server does; canClaim() keeps reading the server value.
+     */
+    private static long remainingCooldown(String identity) {
+        long cooldown = view.cooldowns().getOrDefault(identity, 0L);
+        if (cooldown <= 0) return cooldown;
+        long elapsed = (System.nanoTime() - viewReceivedAt) / 50_000_000L;
+        return Math.max(1L, cooldown - elapsed);
+    }
+
+    /**
+     * Checks run in a fixed order: no view, not enabled, wrong identity, cooldown, then ready. The
+     * cooldown step uses the value counted down since the view arrived.
      */
     public static Component status(String identity) {
         if (view == null) return Component.empty();
         if (!available(identity)) return Component.literal("暂不能领");
         if (!view.identity().equals(identity)) return Component.literal("只有").append(identityName(identity)).append("能领");
-        long cooldown = view.cooldowns().getOrDefault(identity, 0L);
+        long cooldown = remainingCooldown(identity);
         if (cooldown > 0) {
             // cooldown is in ticks; round up to whole seconds
             long seconds = (cooldown + 19) / 20;
@@ -146,8 +175,13 @@
     }
 
     /**
-     * A notice recorded for another identity yields an empty component here.
+     * A notice recorded for another identity yields an empty component here. A COOLDOWN notice is
+     * rebuilt from status() while the cooldown lasts and becomes empty once it is over.
      */
-    public static Component notice(String identity) { return noticeIdentity.equals(identity) ? notice : Component.empty(); }
+    public static Component notice(String identity) {
+        if (!noticeIdentity.equals(identity)) return Component.empty();
+        if (!noticeCountsDown) return notice;
+        return view != null && remainingCooldown(identity) > 0 ? status(identity) : Component.empty();
+    }
     public static boolean pending() { return pending != null; }
 }
